MetaOperator can create and delete foreign keys, but it cannot say which foreign keys a table has, which columns they cover, or which tables point at a given table. A caller who wants to drop a key safely has to call deleteForeignKey and catch its "does not exist" error. Foreign-key information should be readable per table, in both directions, with the columns of composite keys in order, plus a simple per-column check. The index lookup also opens an extra connection to learn the catalog and schema and never closes it, so every call leaks one.

The class describes itself as covering metadata queries and constraint operations on tables and columns. For foreign keys only the write side exists. createForeignKey runs a dialect-built statement. deleteForeignKey asks the dialect for a query that finds the constraint name, takes the first row, and throws a DataAccessException with code 15 when there is no row. Nothing tells a caller whether a key exists, what it references, or which other tables depend on a table. Schema tooling needs exactly those answers before it drops or rebuilds a table, so I want read access to foreign keys.

There are two obvious ways to build it. The first is a new dialect query in the style of getQueryFKNameSql and getQueryPKColumnSql, run through JdbcOperator. The second is JDBC's DatabaseMetaData, which getIndex already uses through getIndexInfo. A dialect query would mean a new method in every Dialect implementation, and each of them would return columns in its own shape. DatabaseMetaData.getImportedKeys and getExportedKeys are defined by the JDBC specification with fixed column names: FK_NAME, FKTABLE_NAME, FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME. So I follow the getIndex pattern and keep the whole feature inside this class.

Both calls return one row per column of each key, just as getIndexInfo returns one row per indexed column. getIndex already shows how to handle that: group rows by name and append column names in row order. I do the same, with two differences. First, the group key is the referencing table plus FK_NAME, not the bare name. Exported keys come from several tables, and on some databases constraint names are only unique within a table. Second, the map is a LinkedHashMap, so keys come back in the order the driver first reports them. The JDBC ordering puts KEY_SEQ last in the sort, so within one key the columns arrive in sequence order even when two keys on the same pair of tables interleave. Appending in row order therefore keeps the referencing columns and the referenced columns paired by position.

FK_NAME may be null on some drivers. In that case I fall back to the referencing table plus the referenced table as the group key. Two unnamed keys between the same pair of tables would then merge into one entry. That is a real but narrow limitation, and the name stays null on the result so a caller can see that the driver gave none.

The result needs a type. I cannot add a new class to the meta package in this change, and a Map of string arrays would lose the pairing between columns. So I add a public static nested ForeignKeyInfo to MetaOperator. It holds the key name, the referencing table, the referenced table, and two parallel lists. The constructor and the method that appends a column are package-private, so only the reader fills an instance. The getters return unmodifiable views, so a caller cannot break the pairing of the two lists.

The public surface is three methods. getForeignKeys returns the keys the table itself declares, from getImportedKeys. getReferencingForeignKeys returns keys in other tables that point at this table, from getExportedKeys. isForeignKeyExist checks whether any of the table's own keys covers a column, comparing names without case. That comparison matters because drivers report names in whatever case the database stores them, and isColumnExist-style callers pass whatever case they hold. Both list methods return an empty list, not null, when there are no keys, in line with getUserTableNames returning an empty array. I place these next to createForeignKey and deleteForeignKey, where a reader of the class will look for them.

Catalog and schema are the other half of the problem. getIndex builds a DataSourceMetaData from jdbcTemplate.getDataSource().getConnection(). That connection is taken straight from the DataSource, outside DataSourceUtils, and nothing ever closes it. The finally block releases only con. Every getIndex call therefore holds a pooled connection until the pool reclaims it or runs dry. The foreign-key reader needs the same catalog and schema, so copying that line would double the leak. I move the lookup into one private helper. It opens the raw connection, reads getCatalog and getSchema into a two-element array, and closes the connection in finally with JdbcUtils.closeConnection. I use close rather than releaseConnection because the connection never came through DataSourceUtils, and closeConnection swallows errors, including closing an already closed connection. getIndex then passes the two array entries to getIndexInfo exactly as it passed the two getters before.

I considered building DataSourceMetaData on the managed connection con instead, to avoid the second connection entirely. Whether DataSourceMetaData keeps, reuses or closes the connection it is given still has to be checked. If it closed con, that would break a Spring transaction bound to it. Keeping a separate connection that is closed right after reading is the safer change.

Error handling copies getIndex: a SQLException becomes new DataAccessException(ex). The result set is closed and the managed connection released in finally. SQLExceptions from the helper are caught by the same catch, because the helper declares throws SQLException and is called inside the try. The table name goes to the driver unchanged, as getIndex already does. On databases that store names in upper case the caller must pass upper case, and the existing caller of getIndex already passes TP_CODE_ITEM that way.

Take an example. ORDER_LINE declares a key FK_LINE_ORDER over (ORDER_ID, ORDER_NO) referencing ORDERS (ID, NO). The driver returns two rows for it, with KEY_SEQ 1 and 2. Today none of this can be read from MetaOperator. deleteForeignKey("ORDER_LINE", "ORDER_NO") would simply run the dialect's name query and drop the key. With the new methods, getForeignKeys("ORDER_LINE") returns one ForeignKeyInfo named FK_LINE_ORDER, with table ORDER_LINE, referenced table ORDERS, columns [ORDER_ID, ORDER_NO] and referenced columns [ID, NO]. getReferencingForeignKeys("ORDERS") returns that same description. isForeignKeyExist("ORDER_LINE", "order_no") gives true, and for a column outside every key it gives false.

For a second example, take a table with no foreign keys. getForeignKeys gives an empty list and isForeignKeyExist gives false. Today a caller only finds out by letting deleteForeignKey throw code 15, and that behaviour stays as it is. For getIndex, callers get the same grouped IndexMetaData values as before, but the connection used for catalog and schema is closed before getIndexInfo runs.

Nothing existing changes shape. getIndex keeps its signature, its grouping and its unordered HashMap result. The other methods are untouched. Only imports for Collections and LinkedHashMap are added. I also extend the file header comment to say that the catalog and schema come from a short-lived separate connection, and I adjust the class Javadoc to list foreign-key queries.

A test should pin down several things. A composite key comes back as one entry with both column lists in KEY_SEQ order. getReferencingForeignKeys sees the same key from the other side. isForeignKeyExist is case-insensitive and false on a table without keys. The lists returned by the getters reject modification. Repeated getIndex calls, for example a few hundred against a small pool, should not exhaust the pool, which is the observable sign that the catalog connection is now closed.

@@ -3,6 +3,8 @@
  * SQL text from the Dialect for JdbcOperator's database type. Some methods run dialect-built
  * statements through JdbcOperator. The others take a connection from DataSourceUtils, read
  * ResultSetMetaData or DatabaseMetaData from a probe query, and release the connection in finally.
+ * The index and foreign-key readers take the catalog and schema from a separate connection that is
+ * closed as soon as they are read.
  * The table and column existence checks run a one-row query and treat a BadSqlGrammarException as
  * absence.
  */
@@ -26,7 +28,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
 /**
  * 关于数据元数据操作.
  * <pre>
- * 包含对数据库表、列的元数据查询及约束操作
+ * 包含对数据库表、列的元数据查询、外键查询及约束操作
  * </pre>
  * 
  */
@@ -170,6 +174,42 @@
 	}
 
 	/**
+	 * 取表自身的外键.
+	 * @param tableName 表名
+	 * @return 外键列表, 没有外键时为空列表
+	 */
+	public List<ForeignKeyInfo> getForeignKeys(final String tableName) {
+		return readForeignKeys(tableName, true);
+	}
+
+	/**
+	 * 取其他表引用该表的外键.
+	 * @param tableName 被引用的表名
+	 * @return 外键列表, 没有外键时为空列表
+	 */
+	public List<ForeignKeyInfo> getReferencingForeignKeys(final String tableName) {
+		return readForeignKeys(tableName, false);
+	}
+
+	/**
+	 * 字段上是否存在外键.
+	 * @param tableName 表名
+	 * @param columnName 字段名
+	 * @return true存在 <br> false不存在
+	 */
+	public boolean isForeignKeyExist(final String tableName, final String columnName) {
+		// Compared without case, since drivers report names in the case the database stores them.
+		for (ForeignKeyInfo fk : getForeignKeys(tableName)) {
+			for (String name : fk.getColumnNames()) {
+				if (name != null && name.equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 表是否存在.
 	 *
 	 * @param tableName 表名
@@ -297,8 +337,8 @@
 	    try {
 			con = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
 		    // Supplies the catalog and schema passed to getIndexInfo.
-		    DataSourceMetaData metaData = new DataSourceMetaData(jdbcTemplate.getDataSource().getConnection());		
-		    rs = con.getMetaData().getIndexInfo(metaData.getCatalog(), metaData.getSchema(),
+		    String[] catalogAndSchema = getCatalogAndSchema();
+		    rs = con.getMetaData().getIndexInfo(catalogAndSchema[0], catalogAndSchema[1],
 						table, unique,
 						approximate);
 			while (rs.next()) {
@@ -330,6 +370,75 @@
 	    return indexMap.values();		
 	}
 	
+	/**
+	 * 取数据源的catalog和schema.
+	 * <pre>
+	 * 用单独的连接读取, 读完即关闭
+	 * </pre>
+	 * @return 长度为2的数组, [0]为catalog, [1]为schema
+	 * @throws SQLException 取连接或读取失败时
+	 */
+	private String[] getCatalogAndSchema() throws SQLException {
+		Connection metaCon = jdbcTemplate.getDataSource().getConnection();
+		try {
+			DataSourceMetaData metaData = new DataSourceMetaData(metaCon);
+			return new String[] {metaData.getCatalog(), metaData.getSchema()};
+		} finally {
+			// Taken straight from the DataSource rather than through DataSourceUtils, so it is
+			// closed here rather than released.
+			org.springframework.jdbc.support.JdbcUtils.closeConnection(metaCon);
+		}
+	}
+
+	/**
+	 * 读取外键信息.
+	 * @param tableName 表名
+	 * @param imported true:表自身的外键 false:其他表引用本表的外键
+	 * @return 外键列表
+	 */
+	private List<ForeignKeyInfo> readForeignKeys(final String tableName,
+			final boolean imported) {
+		// getImportedKeys and getExportedKeys return one row per column of each foreign key, sorted
+		// with KEY_SEQ last, so the columns of one key arrive in key order. Rows are grouped by the
+		// referencing table and the key name, keeping the order in which keys first appear.
+		Map<String, ForeignKeyInfo> fkMap = new LinkedHashMap<String, ForeignKeyInfo>();
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
+			String[] catalogAndSchema = getCatalogAndSchema();
+			if (imported) {
+				rs = con.getMetaData().getImportedKeys(catalogAndSchema[0],
+						catalogAndSchema[1], tableName);
+			} else {
+				rs = con.getMetaData().getExportedKeys(catalogAndSchema[0],
+						catalogAndSchema[1], tableName);
+			}
+			while (rs.next()) {
+				String fkTable = rs.getString("FKTABLE_NAME");
+				String pkTable = rs.getString("PKTABLE_NAME");
+				String fkName = rs.getString("FK_NAME");
+				// Some drivers report no FK_NAME; the pair of tables then stands for the key, so
+				// unnamed keys between the same two tables are merged.
+				String key = fkTable + "." + (fkName != null ? fkName : "->" + pkTable);
+				ForeignKeyInfo fk = fkMap.get(key);
+				if (fk == null) {
+					fk = new ForeignKeyInfo(fkName, fkTable, pkTable);
+					fkMap.put(key, fk);
+				}
+				fk.addColumn(rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME"));
+			}
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			org.springframework.jdbc.support.JdbcUtils.closeResultSet(rs);
+			rs = null;
+			DataSourceUtils.releaseConnection(con, jdbcTemplate.getDataSource());
+			con = null;
+		}
+		return new ArrayList<ForeignKeyInfo>(fkMap.values());
+	}
+
 	/**
 	 * 得到表元数据.
 	 * @param tableName 表名
@@ -435,4 +544,86 @@
 						String.class);
 		return re.toArray(new String[re.size()]);
 	}
+
+	/**
+	 * 外键信息.
+	 * <pre>
+	 * 一个外键可以包含多个字段, 外键字段与被引用字段按外键中的顺序一一对应
+	 * </pre>
+	 */
+	public static class ForeignKeyInfo {
+
+		/** 外键名, 驱动未提供时为null */
+		private final String foreignKeyName;
+
+		/** 外键所在的表 */
+		private final String tableName;
+
+		/** 被引用的表 */
+		private final String referencedTableName;
+
+		/** 外键字段 */
+		private final List<String> columnNames = new ArrayList<String>();
+
+		/** 被引用字段 */
+		private final List<String> referencedColumnNames = new ArrayList<String>();
+
+		/**
+		 * 构造外键信息.
+		 * @param foreignKeyName 外键名
+		 * @param tableName 外键所在的表
+		 * @param referencedTableName 被引用的表
+		 */
+		ForeignKeyInfo(final String foreignKeyName, final String tableName,
+				final String referencedTableName) {
+			this.foreignKeyName = foreignKeyName;
+			this.tableName = tableName;
+			this.referencedTableName = referencedTableName;
+		}
+
+		/**
+		 * 追加一对字段.
+		 * @param columnName 外键字段
+		 * @param referencedColumnName 被引用字段
+		 */
+		void addColumn(final String columnName, final String referencedColumnName) {
+			columnNames.add(columnName);
+			referencedColumnNames.add(referencedColumnName);
+		}
+
+		/**
+		 * @return 外键名, 驱动未提供时为null
+		 */
+		public String getForeignKeyName() {
+			return foreignKeyName;
+		}
+
+		/**
+		 * @return 外键所在的表
+		 */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * @return 被引用的表
+		 */
+		public String getReferencedTableName() {
+			return referencedTableName;
+		}
+
+		/**
+		 * @return 外键字段, 不可修改
+		 */
+		public List<String> getColumnNames() {
+			return Collections.unmodifiableList(columnNames);
+		}
+
+		/**
+		 * @return 被引用字段, 与外键字段按位置对应, 不可修改
+		 */
+		public List<String> getReferencedColumnNames() {
+			return Collections.unmodifiableList(referencedColumnNames);
+		}
+	}
 }
